When an incoming call with an exception is answered, nothing is undone until the call ends. The off-hook state is only logged. Whatever was applied for the ringing stays in place for the whole conversation: the changed ringer settings, the custom ringtone, and the custom ringer started for the caller.

The settings should be restored, and the custom ringer stopped, as soon as the call is picked up. A call that is missed or rejected should still be restored when the phone goes idle.

A second call that rings while a call is already active should not apply its exceptions over that call.

Today every phone-state broadcast registers a fresh PhoneStateListener. The first ringing callback sets Util.PHONE_RECEIVER_ACTIVE and starts PhoneService with the incoming number. Only the idle callback undoes anything. When the flag is set, it clears the flag, starts RestoreService with caller "PHONE" and PhoneService._oldRingtone, and calls CustomHelper.stopCustom. The off-hook case logs "OFHOOK" and breaks.

So the restore is tied to the end of the call, not to the end of the ringing. For a missed or rejected call the two are the same moment, because the state goes from ringing straight to idle. For an answered call they can be many minutes apart. During that time the exceptions PhoneService applied stay in force. The custom ringer is not stopped by this receiver until then either. The ringer has no purpose once the user has picked up, so the right moment to undo it is the first off-hook after a ringing.

I want the restore to run on whichever of off-hook and idle comes first. The existing flag already gives me that. Whoever restores clears Util.PHONE_RECEIVER_ACTIVE first, so a later state, or another of the stacked listeners, finds it false and does nothing. The three restore steps then appear in two places, so I move them into one private method, restoreAfterCall. Both the idle branch and the new off-hook branch call it. The idle branch keeps its "IDLE" log and off-hook keeps "OFHOOK". The restore intent itself is unchanged: same caller string, same "oldRingtone" extra. RestoreService needs nothing new.

I considered putting the logic in the receiver's intent extras instead of the listener, or keeping a single listener for the whole process. Either would be a larger rethink of how this class tracks state. Neither is needed to move the restore moment. The listener-per-broadcast design already copes with duplicates through the static flag, and the new branch follows the same guard pattern the ringing branch uses.

Moving the restore earlier opens a hole that today is covered by accident: call waiting. A second call arriving during an answered call puts the state back to ringing. Today the flag is still true from the first call, so the ringing branch skips it. Once the flag is cleared at off-hook, that second ringing would start PhoneService in the middle of a conversation. So I need to know whether a call is in progress.

I add a private static CALL_IN_PROGRESS, in the same uppercase style as the Util flag. It is set on every off-hook and cleared on every idle. The ringing branch now starts the service only when both the exception flag and this one are false.

This also changes one case on purpose. During an outgoing call, off-hook arrives without a ringing first, so the exception flag is false and nothing is restored. Today a call that then rings as a waiting call does start PhoneService, because nothing blocks it. With the new flag it no longer does. I think that is what a user expects: nothing about the ringer should change under a call that is already running.

Edge cases I went through:
- A rejected or missed call goes ringing then idle. Off-hook never fires, so idle still finds the flag set and restores exactly as before.
- An answered call restores at off-hook. At idle the flag is false, so the listener only unregisters and clears CALL_IN_PROGRESS.
- A listener registered by the off-hook broadcast also gets an off-hook callback. It is guarded by the flag, so the restore runs once.
- If the user answers very quickly, RestoreService may read a _oldRingtone that PhoneService has not saved yet. This was already possible for a very short missed call, so it is not new. It probably cannot happen in practice, because the service starts before the user can react.
- Like Util.PHONE_RECEIVER_ACTIVE, the new static flag is lost if the process dies mid-call. That only brings back today's behaviour for a waiting call.

Two concrete runs show the difference. First, an incoming call rings, is answered, and after a conversation is hung up. Now:
- ringing starts PhoneService;
- off-hook only logs;
- idle clears the flag, starts RestoreService and stops the custom ringer, after the conversation.

With the new lines:
- ringing starts PhoneService;
- off-hook sets CALL_IN_PROGRESS, clears the flag, starts RestoreService with "PHONE" and stops the custom ringer;
- idle only unregisters and clears CALL_IN_PROGRESS.

Second, the user places a call and someone else calls during it. Now, off-hook logs, and the waiting call's ringing finds the flag false and starts PhoneService. With the new lines, off-hook sets CALL_IN_PROGRESS, and the ringing is skipped.

Several comments become false and need mending:
- The file header says restoring waits for idle.
- The idle branch comment says only an idle without an earlier ringing needs nothing restored. Now an already-restored answered call also needs nothing.
- The onReceive comment says listeners coordinate only through Util.PHONE_RECEIVER_ACTIVE.
- The startRestoreServiceService comment says the ringtone is read when the call goes idle.

Tests should drive the listener callbacks in order and count RestoreService starts and stopCustom calls:
- ringing, off-hook, idle gives exactly one restore, at off-hook;
- ringing, idle gives one restore, at idle;
- off-hook, ringing, idle never starts PhoneService;
- ringing, off-hook, ringing, idle starts PhoneService once and restores once.

@@ -1,8 +1,10 @@
 /*
  * For each phone-state broadcast, registers a call-state listener. On ringing with no exception
- * active, it starts PhoneService with the incoming number. When the call later goes idle, it
+ * active and no call already in progress, it starts PhoneService with the incoming number. As
+ * soon as the call is answered (off-hook), or when it goes idle without being answered, it
  * clears the flag, starts RestoreService with caller "PHONE" and PhoneService's saved ringer
- * ringtone, and stops the custom ringer. Off-hook is only logged, so restoring waits for idle.
+ * ringtone, and stops the custom ringer. Whichever of the two states comes first restores; the
+ * other one finds the flag already cleared and does nothing.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -18,11 +20,16 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 
+	// True from the first off-hook state until the phone is idle again. A call that rings while
+	// another call is active (call waiting) must not apply exceptions over the running call.
+	private static boolean CALL_IN_PROGRESS = false;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
 		// A new listener is registered on every broadcast and unregisters itself once the phone is
-		// idle. Listeners coordinate only through the static Util.PHONE_RECEIVER_ACTIVE flag.
+		// idle. Listeners coordinate only through the static Util.PHONE_RECEIVER_ACTIVE flag and
+		// the static CALL_IN_PROGRESS flag.
 		TelephonyManager telephone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneStateListener psl = new PhoneStateListener() {
 	 		public void onCallStateChanged(int state, String incoming){
@@ -30,26 +37,24 @@
 	 			case TelephonyManager.CALL_STATE_IDLE:
 	 				// Unregisters on every idle state, even when nothing was applied.
 	 				telephone.listen(this, PhoneStateListener.LISTEN_NONE);
-	 				// Idle without an earlier ringing in this app needs nothing restored.
+	 				// The phone is idle, so no call is in progress any more.
+	 				CALL_IN_PROGRESS=false;
+	 				// Idle without an earlier ringing in this app, or after an answered call that
+	 				// was already restored at off-hook, needs nothing restored.
 	 				if(!Util.PHONE_RECEIVER_ACTIVE) {
 	 					break;
 	 				} else {
 	 					Util.log("IDLE");
-	 					
-	 					// RESTORE EXCEPTION
-	 					Util.PHONE_RECEIVER_ACTIVE=false;
-	 					startRestoreServiceService(context);
-	 					
-	 					// stop custom ringer
-	 					CustomHelper.stopCustom(context);
-	 					
+	 					// missed or rejected call: nothing has restored it yet
+	 					restoreAfterCall(context);
 	 				}
 	 				break;
 
 	 			case TelephonyManager.CALL_STATE_RINGING:
 	 				// Only the first ringing callback starts the service, because
-	 				// startNewPhoneService sets the flag at once.
-	 				if (!Util.PHONE_RECEIVER_ACTIVE) {
+	 				// startNewPhoneService sets the flag at once. A call that rings while
+	 				// another call is active is left alone, so the running call is not disturbed.
+	 				if (!Util.PHONE_RECEIVER_ACTIVE && !CALL_IN_PROGRESS) {
 	 					Util.log("RINGING");
 	 					
 	 					// apply exceptions if they exist
@@ -59,6 +64,13 @@
 
 	 			case TelephonyManager.CALL_STATE_OFFHOOK:
 	 				Util.log("OFHOOK");
+	 				CALL_IN_PROGRESS=true;
+	 				// The call was answered: the ringer is not needed any more, so undo the
+	 				// exceptions and the custom ringer now instead of when the call ends.
+	 				// For an outgoing call the flag is false and nothing happens.
+	 				if (Util.PHONE_RECEIVER_ACTIVE) {
+	 					restoreAfterCall(context);
+	 				}
 	 			
 	 				break;
 	 			}
@@ -66,6 +78,17 @@
 	 	};
 
 	 	telephone.listen(psl,PhoneStateListener.LISTEN_CALL_STATE);	
+	}
+	
+	// Undoes what the ringing applied. Called from whichever of off-hook and idle comes first;
+	// clearing the flag first makes the later state, and any other listener, skip it.
+	private void restoreAfterCall(Context context) {
+		// RESTORE EXCEPTION
+		Util.PHONE_RECEIVER_ACTIVE=false;
+		startRestoreServiceService(context);
+		
+		// stop custom ringer
+		CustomHelper.stopCustom(context);
 	}
 	
 	private void startNewPhoneService(String incoming, Context context) {
@@ -80,8 +103,8 @@
 	private void startRestoreServiceService(Context context) {
 		Bundle extras = new Bundle();
 		extras.putString("caller", "PHONE");
-		// Read when the call goes idle, so it holds whatever PhoneService.applyRingtone last
-		// saved, or "" if no rule set a ringer.
+		// Read when the call is answered or goes idle, whichever comes first, so it holds whatever
+		// PhoneService.applyRingtone last saved, or "" if no rule set a ringer.
 		extras.putString("oldRingtone", PhoneService._oldRingtone);
   		Intent intent = new Intent(context, RestoreService.class);
   		intent.putExtras(extras);
